The class can turn a table position into a type, but not the other way round. Code that holds a type, including the one set while reading commands, has no way to find which table position it corresponds to, or to tell whether it is in the table at all. Add the reverse lookup, plus a way to ask it about the current type.

Right now the only way into the static TYPES table is spr__(int index). It returns TYPES[index] for positions up to 59, and for anything above 59 it falls back to sprWEA.spr_____7. Nothing maps a sprWEA back to its position. That gap matters because currentType is not filled from this table. Its default is sprWEA.spr_____92, which has no entry in TYPES, and the spr_______318 command sets it through sprWEA.spr__ on a 16-bit value, which is a separate mapping. Anyone who needs the table position for the type this object holds would have to copy the sixty entries or scan the private array, and they cannot reach the array.

I will add a public static indexOf(sprWEA) next to spr__. It scans TYPES from the start and returns the first position whose entry is the same object, or -1 when there is none. I compare with == because every entry is one of the sprWEA constants, so identity is the right test. A null argument matches nothing and gives -1, with no special case. I thought about building a reverse map in the static block. For sixty entries that adds state and its own ordering rules, and a linear scan is simpler and cheap enough. I also thought about returning the spr__ fallback position instead of -1 when nothing matches. That would hide exactly the case the caller wants to detect.

The second part is on the instance, after spr___9. getCurrentTypeIndex() returns indexOf(currentType), and isCurrentTypeInTable() reports whether that index is at least 0. Both are read-only. spr___2, spr___9 and the existing spr__ are unchanged, so the constructor, command handling and the describing array behave exactly as before. The new names are additions, so nothing that builds a sprVDA and calls spr___9 on it is affected.

The table has one duplicate: spr_____7 sits at positions 0 and 40, and it is also what spr__ returns past 59. indexOf returns 0 for it, the first occurrence. The comment will say "first position" so nobody expects 40. The property that does hold is a round trip: for any type t in the table, spr__(indexOf(t)) == t. The reverse, indexOf(spr__(i)) == i, holds for every position except 40 and anything above 59. A test should check the round trip across all sixty entries, the 0 result for spr_____7, and -1 for null and for a type outside the table.

Some examples. indexOf(sprWEA.spr_____154) gives 10, and spr__(10) gives spr_____154 back. A freshly constructed object still holds spr_____92, so getCurrentTypeIndex() gives -1 and isCurrentTypeInTable() gives false. Today neither answer is available at all. After a spr_______318 command that resolves to spr____23, the index becomes 12. A command that resolves to a type outside the table leaves it at -1.

@@ -104,6 +104,17 @@
         return TYPES[index];
     }
 
+    // Reverse of spr__: returns the first table position holding the given type,
+    // or -1 when the type has no entry in the table (null included).
+    // spr_____7 appears twice, so it maps back to position 0.
+    public static int indexOf(sprWEA type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean spr___9(sprdiA command) {
         sprOFA opcode = sprOFA.spr__(command.spr___5().spr___23());
         switch (opcode) {
@@ -132,4 +143,14 @@
 				return false;
         }
     }
+
+    // Table position of the current type, or -1 when the current type
+    // (for example the initial one) has no entry in the table.
+    public int getCurrentTypeIndex() {
+        return indexOf(currentType);
+    }
+
+    public boolean isCurrentTypeInTable() {
+        return getCurrentTypeIndex() >= 0;
+    }
 }
